The TURN server config spells out its four values (server, user name, password, realm) in three separate places: once when writing to a Parcel, once when reading back, and once in toString. The write and read lists must stay in the same order, and only comments enforce that. If someone adds or reorders a value in one list but not the others, the fields get silently swapped across process boundaries. Define the field order once and have all three derive from it. The parcel layout, the public constructor, the getters and setters, and the toString text must stay exactly as they are.

Today the class keeps four private String fields, and each of three methods lists them by hand. writeToParcel calls dest.writeString four times: turnServer, userName, password, realm. The protected Parcel constructor calls in.readString four times in the same order. toString concatenates four labelled pieces. The header comment, the comment inside writeToParcel and the javadoc on the Parcel constructor all warn that the order must match. That is the whole safety mechanism.

The cause of the fragility is that a Parcel holding four strings has no field names. Position is the only link between a write and its read. If two reads are swapped, nothing fails: turnServer ends up holding the user name and no exception is thrown. The javadoc on the Parcel constructor says exactly this. Because the order is restated in three places, each future change to the set of values has to be made three times in step, and the compiler cannot check any of it.

My plan is to name the fields once, in a private nested enum Field with constants TURN_SERVER, USER_NAME, PASSWORD and REALM in that order. Each constant carries the label toString prints. The four String fields become one private final String[] values, sized by Field.values().length and indexed by ordinal, with two small private helpers, get(Field) and set(Field, String). writeToParcel loops over Field.values() and writes get(field) for each. The Parcel constructor loops over the same values() and calls set(field, in.readString()). toString walks the same sequence. The enum's declaration order then becomes the one and only statement of the parcel layout, so writer and reader cannot drift apart.

The code suggests other options. One is to keep the four named fields and just tighten the comments, but that leaves the duplication in place. Another is an EnumMap keyed by Field. That would work, since EnumMap accepts null values, but an array indexed by ordinal is simpler, allocates less, and fits a class with a fixed set of four values. A third is to pack everything into a Bundle or write a string array with writeStringArray. That would change the bytes in the Parcel, and I want the layout byte-for-byte the same: still four consecutive writeString calls in the existing order. Any component built against the current layout must keep reading it correctly.

The public surface stays fixed. SIPAccountManager builds instances with the four-argument constructor. SIPManager passes the object along. SbSIP reads it through getTurnServer, getUserName and getPassword. So the constructor signature, every getter and setter name and return type, CREATOR, describeContents and the protected Parcel constructor signature all stay. Only their bodies change: the constructor calls set for each field, each getter returns get(Field.X), and each setter calls set(Field.X, value). The package-private PRIMARY_TURN_SERVER and SECONDARY_TURN_SERVER constants are untouched.

Null handling has to survive. The constructor javadoc promises null is allowed and that writeString and readString carry it through. The array starts filled with nulls, set stores whatever it gets, and get returns it, so null goes through the constructor, the setters and the parcel round trip as before. The array is a field initializer, so it exists before any constructor body runs, including the Parcel constructor that CREATOR calls.

toString needs care because its text is observable. Today it produces SbSIPTurnServerConfig{ then turnServer='…', then ", userName='…'", and so on, ending in '}'. For a null value, string concatenation prints the literal null inside the quotes. In the new version a StringBuilder starts with "SbSIPTurnServerConfig{". For each field it appends ", " unless the field is the first, then the label, "='", the value and a closing quote, and finally '}'. StringBuilder.append with a null String also appends null, so the output is identical character for character, nulls included. The labels in the enum are exactly the four names used today: turnServer, userName, password, realm.

A concrete case: new SbSIPTurnServerConfig("turn.example", "user1", "pw", null). Today writeToParcel writes "turn.example", "user1", "pw", null, and toString yields SbSIPTurnServerConfig{turnServer='turn.example', userName='user1', password='pw', realm='null'}. With the new code, the loop over Field.values() visits TURN_SERVER, USER_NAME, PASSWORD, REALM. It writes the same four strings in the same order, and the builder yields the same text. Reading that parcel back through CREATOR gives getTurnServer() "turn.example" and getRealm() null, as it does now.

A second case is a setter call after construction. setUserName("user2") on that object used to assign the userName field. Now it stores into the USER_NAME slot, and getUserName() returns "user2". The next writeToParcel writes it in the second position, which is the same position as before.

The comments that describe the order have to be rewritten, because after this change they would be wrong or misleading. The header comment currently says writeToParcel and the Parcel constructor "must keep the same field order". It should say that the order is defined once by Field and that both methods walk it. The inline comment in writeToParcel and the javadoc on the Parcel constructor change the same way. The javadoc should no longer warn about swapping two reads, since there are no longer two reads to swap.

One more edge to think about is subclasses, since the Parcel constructor is protected. The old fields were private, so no subclass could have touched them directly. Replacing them with a private array and private helpers takes nothing away from a subclass. Field.values() clones its array on every call. In a Parcelable with four entries that cost is negligible, so I will not add a cached copy.

A test should pin down three things. First, a round trip through a Parcel returns equal values for every getter, including a null in each position in turn. Second, a Parcel written field by field with four writeString calls in the old order reads back into the right getters, which proves the layout did not move. Third, toString returns the exact old text for a mixed input such as the one above.

@@ -1,8 +1,8 @@
 /*
  * Holds the server, user name, password and realm for a TURN server, and lets Android pass them
- * between components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
- * field order, because the four strings are written and read back by position. Android rebuilds
- * instances from a Parcel through CREATOR.
+ * between components as a Parcelable. The four strings are written and read back by position; that
+ * order is defined once, by the declaration order of Field, and writeToParcel, the Parcel
+ * constructor and toString all walk it. Android rebuilds instances from a Parcel through CREATOR.
  */
 package com.sb.sdk.sipmanager.sipstack.sbsip;
 
@@ -18,52 +18,74 @@
     static final String PRIMARY_TURN_SERVER = "turn.eu.voip.example";
     static final String SECONDARY_TURN_SERVER = "turn.us.voip.example";
 
-    private String turnServer;
-    private String userName;
-    private String password;
-    private String realm;
+    private enum Field {
+        TURN_SERVER("turnServer"),
+        USER_NAME("userName"),
+        PASSWORD("password"),
+        REALM("realm");
+
+        /** Name used for the field in toString. */
+        final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One slot per Field, indexed by ordinal. The declaration order of Field is the Parcel order.
+     */
+    private final String[] values = new String[Field.values().length];
+
+    private String get(Field field) {
+        return values[field.ordinal()];
+    }
+
+    private void set(Field field, String value) {
+        values[field.ordinal()] = value;
+    }
 
     /**
      * Stores the values as given; null is allowed, and Parcel's writeString and readString carry
      * null through.
      */
     public SbSIPTurnServerConfig(String turnServer, String userName, String password, String realm) {
-        this.turnServer = turnServer;
-        this.userName = userName;
-        this.password = password;
-        this.realm = realm;
+        set(Field.TURN_SERVER, turnServer);
+        set(Field.USER_NAME, userName);
+        set(Field.PASSWORD, password);
+        set(Field.REALM, realm);
     }
 
     public String getTurnServer() {
-        return turnServer;
+        return get(Field.TURN_SERVER);
     }
 
     public void setTurnServer(String turnServer) {
-        this.turnServer = turnServer;
+        set(Field.TURN_SERVER, turnServer);
     }
 
     public String getUserName() {
-        return userName;
+        return get(Field.USER_NAME);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        set(Field.USER_NAME, userName);
     }
 
     public String getPassword() {
-        return password;
+        return get(Field.PASSWORD);
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        set(Field.PASSWORD, password);
     }
 
     public String getRealm() {
-        return realm;
+        return get(Field.REALM);
     }
 
     public void setRealm(String realm) {
-        this.realm = realm;
+        set(Field.REALM, realm);
     }
 
     @Override
@@ -74,12 +96,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is server, user name, password, realm, and the Parcel constructor must read
-        // in that same order.
-        dest.writeString(this.turnServer);
-        dest.writeString(this.userName);
-        dest.writeString(this.password);
-        dest.writeString(this.realm);
+        // The declaration order of Field is the write order, and the Parcel constructor reads back
+        // by walking the same order.
+        for (Field field : Field.values()) {
+            dest.writeString(get(field));
+        }
     }
 
     /**
@@ -99,23 +120,24 @@
     };
 
     /**
-     * Reads follow the write order; swapping two reads would not fail, but would mix up the
-     * fields.
+     * Reads walk Field in the same order writeToParcel writes it, so both sides always agree on
+     * which string belongs to which field.
      */
     protected SbSIPTurnServerConfig(Parcel in) {
-        this.turnServer = in.readString();
-        this.userName = in.readString();
-        this.password = in.readString();
-        this.realm = in.readString();
+        for (Field field : Field.values()) {
+            set(field, in.readString());
+        }
     }
 
     @Override
     public String toString() {
-        return "SbSIPTurnServerConfig{" +
-                "turnServer='" + turnServer + '\'' +
-                ", userName='" + userName + '\'' +
-                ", password='" + password + '\'' +
-                ", realm='" + realm + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("SbSIPTurnServerConfig{");
+        for (Field field : Field.values()) {
+            if (field.ordinal() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field.label).append("='").append(get(field)).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
